The idle time after which a pet "no touch" event fires is fixed at six minutes inside the check itself. Callers cannot lengthen it, shorten it or switch the event off, for example for a quieter mode or for testing, without editing the check. Please let the idle limit be read and changed at run time, with six minutes staying the default so that nothing changes for code that never touches it. A zero or negative limit should turn the event off. The limit does not need to survive a restart, and the saved data and its keys must stay exactly as they are.

Today needNoTouchEvent takes the current time and compares it with lastTouchPetDate. A zero stored time is replaced by now and saved, and the call returns false. Otherwise the gap is tested against the literal 360000L, commented as six minutes. When the gap is strictly greater, the time is reset to now, saved, and the call returns true. The limit lives only in that literal, so there is no way to change or read it from outside.

I want the default to have a name and the active limit to be a field. A public static final DEFAULT_NO_TOUCH_INTERVAL holds 360000L. A private noTouchInterval starts at that default. A getter and a setter expose it. The check compares against noTouchInterval instead of the literal. With the default in place the comparison is the same one as now, so existing callers, such as the profile object that creates this section and hands it out through getUserActionData, get exactly what they get today.

For switching the event off I prefer a non-positive limit to a separate boolean. A limit of zero would otherwise make every later call fire, because any positive gap exceeds it. That is never useful, so giving zero and negative values the meaning "off" costs nothing and avoids a second field that could disagree with the first. The guard goes first in the condition, noTouchInterval > 0 &&, so a disabled section never resets or saves the time from this branch.

The zero-timestamp branch stays as it is even when the event is off. It only records a first time and saves it, and keeping it means that turning the event back on later measures from a real time and not from the epoch. The unused Time parameter also stays, because callers pass it.

I am deliberately not storing the limit. writeToBundle, readFields and readFromBundle deal only with "lastTouchPetDate", and adding a key there would change the saved format that existing files rely on. The limit is in memory only and falls back to six minutes whenever a new section is built. The class comment at the top and the javadoc on setNoTouchInterval both say so. The javadoc's example still holds under the default: a last time of 1000000 and a current time of 1400000 give a gap of 400000, which exceeds 360000. The call resets, saves and returns true, now and after the change.

Under a changed limit the outcomes differ. After setNoTouchInterval(600000L), the same pair gives a gap of 400000, which is not greater than 600000. The call returns false and neither changes lastTouchPetDate nor saves, whereas today it returns true. After setNoTouchInterval(0L) the same pair returns false with no change, and any later gap, however large, also returns false. At the default, a gap of exactly 360000 still returns false because the test stays strictly greater-than.

The setter does not reject negative values. It stores them as given, and the getter returns them unchanged, so a caller can tell what it set. The meaning of "off" lives in one place, the condition in needNoTouchEvent, and the javadoc on the setter states it. hasNoPetTouchToday and updateTouchPetTime are untouched, since the day check has nothing to do with the idle limit.

A test should pin down several things. A fresh section reports 360000 from the getter and behaves exactly as before on the 1000000/1400000 pair and at the exact 360000 boundary. A larger limit suppresses the event and leaves lastTouchPetDate and the file alone. A limit of zero or below never returns true from the second branch. A zero stored time is still initialised and saved while the event is off. Because the check calls saveToFile through AppBase, such a test probably needs the app context available or a subclass that overrides saveToFile; that still has to be checked against PersistentSection.

@@ -3,6 +3,8 @@
  * PersistentMap and a Bundle. Other code reads it to ask whether a touch happened today and
  * whether enough idle time has passed to fire a no-touch event. updateTouchPetTime only changes
  * the field and does not save it, while needNoTouchEvent saves each change it makes.
+ * The idle limit defaults to six minutes and can be changed or switched off at run time; it is
+ * held only in memory and is never written to the PersistentMap or the Bundle.
  */
 package app.home;
 
@@ -20,6 +22,11 @@
 public class PetTouchSection extends PersistentSection {
 
     public long lastTouchPetDate;
+
+    /** Idle time in ms after which needNoTouchEvent fires unless changed: 6 minutes. */
+    public static final long DEFAULT_NO_TOUCH_INTERVAL = 360000L;
+
+    private long noTouchInterval = DEFAULT_NO_TOUCH_INTERVAL;
 
     @Override
     public String getSectionKey() {
@@ -46,13 +53,15 @@
     /**
      * A zero timestamp means no touch has been recorded yet. It is set to now and saved, and the
      * call returns false. Otherwise, for example with last = 1000000 and current = 1400000, the
-     * gap of 400000 exceeds the limit, so the time is reset and saved and the call returns true.
+     * gap of 400000 exceeds the default limit, so the time is reset and saved and the call returns
+     * true. With a limit of zero or below the event never fires; the zero-timestamp case above is
+     * still recorded and saved.
      */
     public boolean needNoTouchEvent(long currTimeZoneIndep, Time time) {
         if (lastTouchPetDate == 0) {
             lastTouchPetDate = currTimeZoneIndep;
             saveToFile(AppBase.getInstance().getContext());
-        } else if (currTimeZoneIndep - lastTouchPetDate > 360000L) {   // 6 minutes
+        } else if (noTouchInterval > 0 && currTimeZoneIndep - lastTouchPetDate > noTouchInterval) {
             lastTouchPetDate = currTimeZoneIndep;
             saveToFile(AppBase.getInstance().getContext());
             return true;
@@ -90,4 +99,20 @@
     public void updateTouchPetTime(long offsetTime) {
         lastTouchPetDate = AppUtils.getCurrentServerTime() + offsetTime;
     }
+
+    /**
+     * Returns the idle time in ms after which needNoTouchEvent fires. Zero or below means the
+     * event is switched off.
+     */
+    public long getNoTouchInterval() {
+        return noTouchInterval;
+    }
+
+    /**
+     * Sets the idle time in ms after which needNoTouchEvent fires. A value of zero or below
+     * switches the event off. The value is kept only in memory and is not saved.
+     */
+    public void setNoTouchInterval(long interval) {
+        noTouchInterval = interval;
+    }
 }
